Tests can count the rows of a RecyclerView through the screen helper, but they cannot tap one. Tapping a row by list id and position works only for ListView and GridView; given a RecyclerView it fails with a class cast error. Tests should be able to tap row n of a recycler the way a user does, and get a clear failure when that row cannot be reached or ignores the tap.

Today `tapItem` casts whatever `find(id)` returns to `android.widget.AdapterView<?>`. It asks the adapter for a fresh row view, clicks it, and falls back to `performItemClick`. `count` just above already handles `android.support.v7.widget.RecyclerView`, `ViewPager` and `ExpandableListView`, so a test can see that a recycler holds four rows and still has no way to tap one. For example, `tapItem(R.id.someRecycler, 3)` ends in a ClassCastException on the cast line before anything is clicked.

For a recycler I do not want to copy the AdapterView trick of building a detached row. A holder made by hand with `createViewHolder` and `bindViewHolder` belongs to no RecyclerView, so its `getAdapterPosition()` is NO_POSITION. Click listeners in recycler adapters commonly read that position, so a tap on such a row would act on the wrong item or on none. The honest way is the user's way: bring row n on screen, then tap the row the recycler really shows. So the recycler branch calls `scrollToPosition(position)`, takes `findViewHolderForAdapterPosition(position)`, and clicks its `itemView`.

The catch is timing. `scrollToPosition` only requests a layout, and under the paused main looper that layout waits for a frame. `settle()`'s plain `idle()` probably does not move the clock far enough for the frame to run. I do not want to depend on that, so a small private helper measures the recycler with exact specs of its current width and height and lays it out at its current bounds. The pending request forces the measure, which marks the layout as needed, so `layout` reaches `onLayout` and the recycler lays out around the new position at once. The helper sits next to `toEnd`, among the other private view helpers. It returns the laid-out row's view.

There are two edge cases. A recycler of zero size lays out nothing, and a position past the end has no holder. In both cases the helper throws an IllegalStateException that names the row, instead of clicking something else or passing silently. A recycler row has no item-click fallback like `performItemClick`, so if `performClick()` on the row returns false, nothing took the tap. That also throws, naming the position, because a test that taps a dead row should fail at the tap and not at some later assertion. After a tap that is taken, the branch calls `settle()` and returns, as the AdapterView path does. That path keeps its behaviour: it only reads `find(id)` into a local before casting.

A test should pin down that tapping row 2 of a recycler on a screen that lists items starts the item's detail screen, which `follow()` then opens. It should also check that a position beyond `count(id)` fails with the named row and not with a class cast.

@@ -289,6 +289,20 @@
         settle();
     }
 
+    /**
+     * Row n of the recycler as it is laid out on screen, scrolled to first: its holder knows its position,
+     * as the row's click may ask for it. The layout runs at once, not on the next frame.
+     */
+    private static View laidOut(android.support.v7.widget.RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        android.support.v7.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new IllegalStateException("row " + position + " of the recycler is not laid out");
+        return holder.itemView;
+    }
+
     /** Opens the screen by its intent, with string extras given as name, value pairs. */
     public Activity open(Class<?> type, String... extras) throws ClassNotFoundException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -321,10 +335,20 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
-    /** Taps row n of the list or grid with that id: the row's own click, else the list's item click. */
+    /**
+     * Taps row n of the list, grid or recycler with that id: the row's own click, else the list's item click.
+     * A recycler's row is brought on screen first and must take the tap itself.
+     */
     public void tapItem(int id, int position) {
         clicksOn();
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) find(id);
+        View view = find(id);
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            View row = laidOut((android.support.v7.widget.RecyclerView) view, position);
+            if (!row.performClick()) throw new IllegalStateException("row " + position + " takes no tap");
+            settle();
+            return;
+        }
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
         View row = list.getAdapter().getView(position, null, list);
         if (!row.performClick()) list.performItemClick(row, position, list.getAdapter().getItemId(position));
         settle();
